The waits for an outcome text in the payment tests report the wrong thing when they fail. The screen description is taken before the wait starts, so a timeout prints what was there before the app had a chance to react. The same wait is also spelled out by hand for every outcome, and the WeChat test repeats its whole "prepay, wait for the not-installed message, look up the order" sequence for both attempts. These waits should describe the screen as it stands when time runs out, and the repetition should go. Every expected text, time limit and order check must stay.

The payment tests keep asking one question: does this text appear on this screen within so many milliseconds? Six times it is written out in full, as `assertTrue(screen(dev), idleUntil(() -> texts(dev).contains(...), ...))`, with the activity named twice in the same statement. The form serves a cancelled WeChat payment, a paid one, an Alipay failure, the two results after the H5 page closes, and the 立即支付 button after an order is submitted. Only the activity, the text and the limit differ.

The repetition hides a real flaw. Java evaluates arguments from left to right, so `screen(dev)` runs before `idleUntil` begins. The description that goes with the assertion is therefore of the screen before the wait, while the verdict is about the screen after it. When the test passes nobody notices. When it fails, the message describes a moment that isn't the one that matters.

The H5 test shows this best. Just before its wait it asserts that the pay screen contains 查询中..., and then it waits up to 8000 ms for 订单正在处理中，请稍后重试. If the app ends up showing some other answer instead, the present line still fails with a description taken while the query text is up, because nothing idles between the two statements. A reader would probably conclude that the query never came back, when in fact it came back with a different message. Taking the description once the wait is over makes the failure print that other message, assuming `screen` lists the visible texts, as its use here suggests.

The second repetition is in the WeChat test. Both attempts choose 微信, wait up to 5000 ms for the toast 您还没有安装微信, and then ask `chargeOrder()` for the order that was placed. The second attempt has to clear the toast first, or its wait would be satisfied at once by the message left over from the first. That rule is easy to miss if a third attempt is ever copied from the first one, which has no reset.

So I want two small private helpers. `assertShows` takes the activity, the expected text and the limit, runs the wait, keeps its result, and only then calls `screen` for the assertion message. `prepayInWeChat` clears the toast, prepays, waits for the message and returns the order number. Keeping the reset inside the second one means every attempt is judged by its own toast and the caller has nothing to remember.

I considered only swapping the order in place, with a local boolean at each wait. That cures the stale description but adds a line everywhere and leaves the next author free to write it the old way round. I also considered folding the toast wait into `prepay`, but that method takes a channel name and the Alipay test uses it too, where no such toast is expected. A separate WeChat step on top of `prepay` keeps the two channels apart.

Each limit stays an argument, because the limits differ for a reason: 2000 ms after a WeChat answer, 10000 ms for the Alipay failure, 8000 ms for the results after the web page. A shared default would either slow down the failures or cut short the slower paths. Passing them as `int` fits the literals in use now, whichever numeric type `idleUntil` declares.

Walking the second WeChat attempt through both forms, suppose the cancelled order is A1 and the new one is B2. Today the test calls `chargeOrder()` twice in a row, once to see that B2 isn't A1 and once to ask for the status of B2, which must be "paid". With the helper, B2 is fetched once, and both checks are made on that same value, so they can't end up talking about different orders. If the app wrongly reused the order, A1 would come back and the inequality check would still fail. If no order were waiting either time, `chargeOrder()` would return an empty string for both attempts, and the same check would fail as it does now.

One small difference is that the first attempt now clears the toast as well. Nothing is lost by that: the reset happens before `prepay`, so the message the test is looking for can only come afterwards. If anything the first wait is stricter, since an earlier toast with the same words can't satisfy it. The call that makes the gateway settle the order still comes before the second prepayment, which matters because the settlement happens at the handover.

Since these are tests already, what needs pinning down is that none of them asks for less than before. The cancelled status at the gateway, the new order number, the paid status and every awaited text are still asserted with the same limits. To check the message itself, it is enough to change one expected text temporarily and see that the failure describes the screen after the wait.

@@ -99,30 +99,23 @@
     @Test
     public void payInWeChat() {
         Activity dev = deviceDetail();
-        prepay(dev, "微信");
-        // Even without WeChat installed, an order is placed first; chargeOrder() below finds it.
-        assertTrue(idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        String orderNo = chargeOrder();
+        String cancelled = prepayInWeChat(dev);
         // A cancel answer must show 支付失败 on the device screen and leave the order cancelled at the
         // gateway.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(screen(dev), idleUntil(() -> texts(dev).contains("支付失败"), 2000));
-        assertTrue(idleUntil(() -> "cancel".equals(orderStatus(orderNo)), 5000));
+        assertShows(dev, "支付失败", 2000);
+        assertTrue(idleUntil(() -> "cancel".equals(orderStatus(cancelled)), 5000));
 
         click(dev, R.id.alert_ok);
         // this time WeChat pays: the gateway settles the new order when the app hands it over
         gatewayPays(true);
-        // The toast is cleared so that the next wait sees a new "not installed" message rather
-        // than the one left from the first attempt.
-        ShadowToast.reset();
-        prepay(dev, "微信");
-        assertTrue(idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String paid = prepayInWeChat(dev);
         // The first order waiting for payment is now a new one, so the cancelled order was not
         // reused; with gatewayPays on, the new order is already paid.
-        assertFalse(orderNo.equals(chargeOrder()));
-        assertEquals("paid", orderStatus(chargeOrder()));
+        assertFalse(cancelled.equals(paid));
+        assertEquals("paid", orderStatus(paid));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(screen(dev), idleUntil(() -> texts(dev).contains("支付成功"), 2000));
+        assertShows(dev, "支付成功", 2000);
         click(dev, R.id.alert_ok);
         // Closing the success alert must start UIChangingStartActivity; the queued intent is
         // checked, not a running screen.
@@ -137,7 +130,7 @@
         prepay(dev, "支付宝");
         // The SDK answers with a failure under the test runtime, so the wait allows up to 10000 ms
         // for the message.
-        assertTrue(screen(dev), idleUntil(() -> texts(dev).contains("支付失败"), 10000));
+        assertShows(dev, "支付失败", 10000);
         String orderNo = chargeOrder();
         assertEquals("unpaid", orderStatus(orderNo));
     }
@@ -166,7 +159,7 @@
         // since the gateway still has the order unpaid, the answer is the "still processing"
         // message.
         assertTrue(texts(pay).contains("查询中..."));
-        assertTrue(screen(pay), idleUntil(() -> texts(pay).contains("订单正在处理中，请稍后重试"), 8000));
+        assertShows(pay, "订单正在处理中，请稍后重试", 8000);
         assertEquals("unpaid", orderStatus(orderNo));
     }
 
@@ -193,7 +186,7 @@
         back(pay, web, 20);
         // After returning from the page, the pay screen asks for the result; a paid order gives
         // the leave-within-15-minutes message.
-        assertTrue(screen(pay), idleUntil(() -> texts(pay).contains("支付成功,请在15分钟内离场"), 8000));
+        assertShows(pay, "支付成功,请在15分钟内离场", 8000);
         click(pay, R.id.alert_ok);
         back(info, pay, 20);
         assertTrue(idleUntil(() -> info.findViewById(R.id.rl_pay).getVisibility() == View.GONE, 5000));
@@ -239,7 +232,7 @@
     private static Activity h5(Activity pay) {
         // Submitting the order turns the button into 立即支付; tapping that opens the web page.
         click(pay, R.id.tv_order_pay);
-        assertTrue(screen(pay), idleUntil(() -> texts(pay).contains("立即支付"), 5000));
+        assertShows(pay, "立即支付", 5000);
         click(pay, R.id.tv_pay);
         Activity web = next(5000);
         assertTrue(String.valueOf(web), web instanceof UIWebView);
@@ -277,6 +270,25 @@
         tapWholeText(dev, channel);
         click(dev, R.id.tv_pay);
         click(dev, R.id.dialog_ok);
+    }
+
+    /** Prepays through WeChat until the app tells that it isn't installed: the order placed for it. */
+    private static String prepayInWeChat(Activity dev) {
+        // The toast is cleared so that the wait sees this attempt's "not installed" message rather
+        // than one left from an earlier attempt.
+        ShadowToast.reset();
+        prepay(dev, "微信");
+        // Even without WeChat installed, an order is placed first; chargeOrder() finds it.
+        assertTrue(idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return chargeOrder();
+    }
+
+    /** Waits up to the time given for a text on the activity's screen, and fails if it doesn't come. */
+    private static void assertShows(Activity activity, String expected, int millis) {
+        boolean shown = idleUntil(() -> texts(activity).contains(expected), millis);
+        // The screen is described only after the wait, so that a failure tells what it shows at the
+        // end and not what it showed before.
+        assertTrue(screen(activity), shown);
     }
 
     /** The order of the user's charge waiting for payment, as the stand-in keeps it. */
